Dividers on a GridLayoutManager grid are wrong around the outer edge. A complete last row still reserves space beneath it, and strips are painted past the right and bottom edges where no space exists. Grids with items wider than one span, horizontal grids, reversed grids and right-to-left grids lose gaps between neighbours and keep them at the edge. We want gaps and strips only between items, judged by where the item really sits, with none on the right or bottom edge. Staggered grids keep their present spacing, but should also paint strips only where space is reserved.

The decoration has two halves that have to agree. getItemOffsets decides how much room each item gets to its right and below, and drawHorizontal and drawVertical fill that room with colour. Today the first half guesses an item's place from its adapter position alone, and the second half does not ask what was decided and paints beside every child. Both faults show at the outer edge of the grid, so I treat them as one problem.

The simplest failure is the complete last row. isLastRow compares the position with childCount - childCount % spanCount. With 10 items and a span of 3 the cutoff is 9, and position 9 is correctly the last row. With 9 items the remainder is 0, the cutoff is 9, and no position reaches it. Positions 6 and 7 therefore get a gap of mDividerSize on both sides, and position 8 falls through to the column test and gets a gap at the bottom only. The grid ends with a stray divider whenever its rows happen to be full.

The second failure is arithmetic that assumes every item takes one span. Take a span of 3 with a full-width header at position 0 and six ordinary items after it, 7 in all. The test (pos + 1) % spanCount == 0 picks positions 2 and 5, which sit in the middle column, and takes away the right gap they need. Positions 3 and 6 are the ones on the right edge. Position 3 keeps a right gap it should not have, and so does position 6, because the cutoff of 6 puts it in the last row and that branch always reserves the right side. Positions 4 and 5 share that bottom row, yet keep their bottom gap.

The third failure is direction. The GridLayoutManager branches never look at orientation, although the staggered branches do. In a horizontal grid with 2 spans and 6 items, position 1 is the bottom of the first column, yet it is treated as the last column: it loses the divider towards position 3 and keeps a gap at the bottom edge. A reversed vertical grid has its first group at the bottom, and a right-to-left one has span 0 on the right, so there the present tests pick the wrong side altogether.

The layout manager already knows all of this, so I ask it instead of refining the modulo. Its SpanSizeLookup gives the span index and span size of a position. An item touches the far side across the spans when index plus size equals the span count, or when the index is 0 in a mirrored grid. That is one helper, isOuterSpan, and it serves the columns of a vertical grid and the rows of a horizontal one.

Along the scroll direction I need to know whether an item belongs to the last group. Comparing getSpanGroupIndex for the item and for the final position is the obvious way, but it can mean walking the list from the start for each item laid out. An item with span index 0 always opens a group, so isOuterGroup looks forward from pos + 1 and answers no as soon as it finds one. For a reversed layout it asks the same from position 1 up to the item itself, which tells whether the item is still in the first group. As long as every item takes at least one span, either search ends within about one group.

isLastColumn and isLastRow then only choose the helper and the direction. A vertical grid uses the span test for the right edge, mirrored when the layout direction is right-to-left, and the group test for the bottom, flipped by getReverseLayout. A horizontal grid swaps them. Its columns run along the scroll direction, where right-to-left and reverse cancel each other out, hence the inequality between the two flags.

With the new tests the 9-item grid changes as wanted. For position 6 the search sees indices 1 and 2 at positions 7 and 8, finds no new group, and the item gets a right gap only. Position 5 finds index 0 at position 6 and is not in the last row. In the header example, position 0 has index 0 and size 3, so it has no right gap, position 2 gives 1 + 1 and keeps its gap, and position 3 gives 2 + 1 and drops it.

The if/else chain in getItemOffsets also has to go, because it can drop only one side. Position 8 of 9 is in the last row and in the last column, and the chain would leave it a right gap. That would make it narrower than the items above it in the same column. Deciding each side on its own gives it an empty rect. The 10-item case is unaffected: position 9 has index 0, so it is not in the last column and keeps its right gap.

For painting, I could repeat the position tests for each child, but by then the adapter count may have moved on from what was laid out. getBottomDecorationHeight and getRightDecorationWidth report the offsets the child really has, so a strip is painted only where space exists, and no lookup runs per frame. These values sum all decorations on the list, so another decoration that adds space at the edge would still let a strip appear there. That is no worse than today, when it appears in every case.

The horizontal strip needs one more adjustment. It runs mDividerSize past the right of the item so that the corner with the vertical strip is filled. On the right edge there is no vertical strip, and the extension would land in the list's padding. It should therefore be made only when the child has a right gap.

Item animations deserve care. While removals are animated, RecyclerView can probably ask about a position that is already past the adapter's end, and an app's lookup may well index its data with it. isOuterSpan returns false in that case without calling the lookup, and isOuterGroup never asks about a position at or beyond childCount. The modulo had no such risk, so I must not bring one in.

There is a cost to fixing full rows. RecyclerView keeps the offsets of attached items, so when a list grows, its former last row may go on without a bottom gap until the offsets are computed again. Partial rows are open to this already, but a list that loads full pages would now meet it too. The decoration has no hook for data changes, so the header comment points to invalidateItemDecorations(). Screens that append items still have to be checked for this. Staggered grids keep their position estimate for spacing, since their items have no fixed rows, and only their painting follows the reserved space.

Tests should pin the rect for each position with 9 and 10 items at span 3, the header grid, a horizontal grid with 2 spans, and reversed and right-to-left variants, including a horizontal grid that is both. One case should use a lookup that throws beyond the adapter's end and ask for such a position. For painting, a recording canvas can confirm that the corner item draws nothing, that an item on the right edge draws a bottom strip no wider than itself and its margins, and that an inner item still draws both strips with the corner filled.

@@ -1,9 +1,12 @@
 /*
  * Draws grid dividers for a RecyclerView that uses a Grid or StaggeredGrid layout manager.
- * getItemOffsets reserves a gap of mDividerSize to the right of and below each item. It drops one
- * of those sides for items judged to be in the last row or column, using the span count and the
- * adapter item count. onDraw then paints a filled strip below and to the right of every attached
- * child with one shared Paint, so the strips land in the reserved gaps.
+ * getItemOffsets reserves a gap of mDividerSize to the right of and below each item, and drops any
+ * side that lies on the right or bottom edge of the grid. For a GridLayoutManager the edges come
+ * from its span lookup, orientation and direction; for a StaggeredGridLayoutManager they are
+ * estimated from the position. onDraw then paints a filled strip, with one shared Paint, only
+ * where an attached child has such a gap.
+ * RecyclerView keeps the offsets of attached items, so a screen that appends items may have to
+ * call invalidateItemDecorations() to give the former last row its gap.
  */
 package com.valsaro.minebex.c2c.b;
 
@@ -68,10 +71,18 @@
       for(int i = 0; i < childCount; ++i) {
          View child = parent.getChildAt(i);
          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+         // Without a gap below the item there is nothing to fill.
+         if(parent.getLayoutManager().getBottomDecorationHeight(child) == 0) {
+            continue;
+         }
+
          int left = child.getLeft() - params.leftMargin;
-         // Extends one divider width past the right edge so the strip also fills the corner where
-         // it meets the vertical divider.
-         int right = child.getRight() + params.rightMargin + this.mDividerSize;
+         int right = child.getRight() + params.rightMargin;
+         // Extends one divider width past the item so the strip also fills the corner where it
+         // meets the vertical divider, if there is one.
+         if(parent.getLayoutManager().getRightDecorationWidth(child) > 0) {
+            right += this.mDividerSize;
+         }
          int top = child.getBottom() + params.bottomMargin;
          int bottom = top + this.mDividerSize;
          c.drawRect((float)left, (float)top, (float)right, (float)bottom, this.mPaint);
@@ -85,6 +96,11 @@
       for(int i = 0; i < childCount; ++i) {
          View child = parent.getChildAt(i);
          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+         // Without a gap to the right of the item there is nothing to fill.
+         if(parent.getLayoutManager().getRightDecorationWidth(child) == 0) {
+            continue;
+         }
+
          // The inset shortens the line so it stops short of the horizontal dividers above and
          // below.
          int top = child.getTop() - params.topMargin + this.mDividerInsert;
@@ -96,13 +112,51 @@
 
    }
 
+   /**
+    * Tells whether an item touches the far side across the spans: the right of a vertical grid or
+    * the bottom of a horizontal one. In a mirrored grid span 0 lies on that side.
+    */
+   private boolean isOuterSpan(GridLayoutManager grid, int pos, int spanCount, int childCount, boolean mirrored) {
+      // During item animations pos can lie past the adapter's end, where a lookup may fail.
+      if(pos >= childCount) {
+         return false;
+      }
+
+      GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+      int spanIndex = lookup.getSpanIndex(pos, spanCount);
+      return mirrored ? spanIndex == 0 : spanIndex + lookup.getSpanSize(pos) == spanCount;
+   }
+
+   /**
+    * Tells whether an item is in the outermost group along the scroll direction: the last group,
+    * or the first one when the layout runs in reverse.
+    */
+   private boolean isOuterGroup(GridLayoutManager grid, int pos, int spanCount, int childCount, boolean reversed) {
+      GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+      int from = reversed ? 1 : pos + 1;
+      int to = reversed ? Math.min(pos + 1, childCount) : childCount;
+
+      // Span index 0 opens a new group, so the search ends within about one group.
+      for(int i = from; i < to; ++i) {
+         if(lookup.getSpanIndex(i, spanCount) == 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
       RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
       if(layoutManager instanceof GridLayoutManager) {
-         // With a span of 3, positions 2, 5 and 8 end a column group.
-         if((pos + 1) % spanCount == 0) {
-            return true;
-         }
+         GridLayoutManager grid = (GridLayoutManager)layoutManager;
+         boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         if(grid.getOrientation() == GridLayoutManager.VERTICAL) {
+            return this.isOuterSpan(grid, pos, spanCount, childCount, rtl);
+         }
+
+         // Columns follow the scroll direction here; right-to-left and reverse cancel out.
+         return this.isOuterGroup(grid, pos, spanCount, childCount, grid.getReverseLayout() != rtl);
       } else if(layoutManager instanceof StaggeredGridLayoutManager) {
          int orientation = ((StaggeredGridLayoutManager)layoutManager).getOrientation();
          // 1 is the vertical orientation; for horizontal staggered grids the row and column tests
@@ -122,11 +176,13 @@
    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
       RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
       if(layoutManager instanceof GridLayoutManager) {
-         // Items at or past the start of the final partial row count as the last row; with 10
-         // items and span 3 the cutoff is 10 - 1 = 9, so only position 9 qualifies.
-         if(pos >= childCount - childCount % spanCount) {
-            return true;
-         }
+         GridLayoutManager grid = (GridLayoutManager)layoutManager;
+         if(grid.getOrientation() == GridLayoutManager.VERTICAL) {
+            return this.isOuterGroup(grid, pos, spanCount, childCount, grid.getReverseLayout());
+         }
+
+         // The spans of a horizontal grid always run from top to bottom.
+         return this.isOuterSpan(grid, pos, spanCount, childCount, false);
       } else if(layoutManager instanceof StaggeredGridLayoutManager) {
          int orientation = ((StaggeredGridLayoutManager)layoutManager).getOrientation();
          if(orientation == 1) {
@@ -147,15 +203,11 @@
       // Uses the adapter's full item count rather than the attached children, because itemPosition
       // is an adapter position.
       int childCount = parent.getAdapter().getItemCount();
-      // The last-row test runs first, so an item in both the last row and the last column keeps
-      // only the right gap.
-      if(this.isLastRow(parent, itemPosition, spanCount, childCount)) {
-         outRect.set(0, 0, this.mDividerSize, 0);
-      } else if(this.isLastColumn(parent, itemPosition, spanCount, childCount)) {
-         outRect.set(0, 0, 0, this.mDividerSize);
-      } else {
-         outRect.set(0, 0, this.mDividerSize, this.mDividerSize);
-      }
+      // Each side is judged on its own, so an item in both the last row and the last column gets
+      // no gap at all.
+      int right = this.isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : this.mDividerSize;
+      int bottom = this.isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : this.mDividerSize;
+      outRect.set(0, 0, right, bottom);
 
    }
 }
